When a requirement earlier in the list stops being met while a later one already has its overlay on screen, the walk shows the earlier overlay but leaves the later one visible behind it. A see-through or smaller overlay then lets the stale one show, and the two messages mix. An overlay that has just been created is also not raised above its siblings, while one that is shown again is. After each walk, only the overlay of the first unmet requirement should be visible, always on top. The returned index must stay as it is, and later requirements must not be evaluated.

findFirstUnmet goes through the list in order and calls tryShowAt on each item. An item that reports a met requirement returns true and the walk goes on; the first unmet one returns false and the method returns its index on the spot. Nothing behind that index is visited, and the comment above the method says so openly: later items keep their visibility. That is harmless only as long as none of those later items was shown by an earlier walk.

That assumption breaks as soon as requirements change over time. Take a list of three items, A, B and C. In the first walk A is met, B is unmet, so B's overlay is created and the result is 1. Then A becomes unmet and the walk runs again. Under the present lines A's overlay is created, the method returns 0 at once, and B's overlay is still visible from before. Two overlays are now on screen although only one of them is supposed to apply.

How bad this looks depends on the layouts. If A's overlay is opaque and fills the container, B is merely hidden behind it. If A's has a transparent background or is smaller, B's text and controls show through or beside it, and B's view is clickable, so it can also take touches that A does not cover. This sequence is not exotic: RequirementVoipBaseState implements Observer, and there is a RequirementConnectionState, so requirements probably do flip while a tab is open and the walk is probably repeated on the same list.

There is a second, smaller hole in the same promise. In tryShowAt, the branch that creates the view sets it clickable and stops there, while the other branch goes through setViewVisible(true), which raises the view above its siblings. So an overlay that is shown again is guaranteed to be on top, but one shown for the first time is on top only if createView happens to put it there. Inflating into a container normally appends, so this probably works today, yet it rests on every subclass instead of on the base class.

I fix the first part where the walk stops. Once tryShowAt returns false for index i, every item from i + 1 onward gets setViewVisible(false), and then i is returned as before. In the example above, the second walk still returns 0, but B's overlay is hidden now and A's is the only one visible. C has never been created, and setViewVisible does its work only when view is not null, so hiding C neither inflates anything nor fails. If A is met again later, the next walk reaches B, finds it unmet, and shows its existing view through setViewVisible(true).

The obvious alternative is to let the loop run to the end and call tryShowAt on everything, remembering the first index. I reject that, because tryShowAt on a later unmet item would create and raise its overlay, exactly what must not happen. It would also evaluate isRequirementUnmet for items that are skipped today, and some of those checks may only make sense once the earlier requirements hold. Hiding without asking keeps the evaluation order and the number of checks as they are. Using an opaque background everywhere would only cover up the stale overlay.

For the second part I let both paths in tryShowAt end in setViewVisible(true): create the view if it is missing, then show it. For a view that was just appended as the last child this changes nothing one can see, and for one inserted elsewhere it now gives the same stacking as a later show. A subclass that overrides setViewVisible would get one additional call on first display; I have to check that none of them does something there that assumes an earlier show.

The edge cases at the ends of the list come out cleanly. If the unmet item is the last one, the hiding loop starts at the list size and does nothing. If the list is empty or everything is met, the walk still ends at -1, having hidden each overlay through tryShowAt. The signatures stay as they are, so RequirementUtils, which builds its ArrayList of AbstractRequirementView, is unaffected. The comments that describe later items as untouched become false, so they have to be rewritten together with the behaviour.

A test should use small fake subclasses with a switchable requirement and a plain view in a container. It should walk once with only B unmet and expect 1, then make A unmet and expect 0, with A visible and B not. It should also assert that isRequirementUnmet was not called on B in that second walk, that an item never reached has not had createView called, and that switching A back brings B's same view into sight. One more case should have createView insert its view at the bottom of the container and expect it to end up as the last child.

@@ -1,8 +1,9 @@
 /*
  * Base for requirement overlays: a subclass decides via isRequirementUnmet whether its overlay
  * applies and, if so, inflates it into the container the host RequiredViewInterface supplies.
- * findFirstUnmet walks an ordered list, hiding each overlay until one reports true, shows that one
- * and returns its index.
+ * findFirstUnmet walks an ordered list up to the first item that reports true, shows the overlay of
+ * that item, hides the overlays of all the others and returns its index. So at most one overlay of
+ * a list is visible after a walk.
  */
 package com.dorvovex.internetbox.tabs.newdesign.base;
 
@@ -23,6 +24,10 @@
         this.requiredViewInterface = iRequiredView;
     }
 
+    /**
+     * Returns false when the requirement is unmet, with its overlay shown on top of its siblings,
+     * and true when it is met, with its overlay hidden.
+     */
     protected boolean tryShowAt(int position) {
         if (isRequirementUnmet()) {
             if (view == null) {
@@ -30,9 +35,8 @@
                 // Clickable so touches stop at the overlay instead of reaching the views behind
                 // it.
                 view.setClickable(true);
-            } else {
-                setViewVisible(true);
             }
+            setViewVisible(true);
             return false;
         }
         setViewVisible(false);
@@ -41,15 +45,30 @@
     }
 
     /**
-     * Items after the returned index are not touched and keep their visibility; an empty list, or
-     * one where every item returns false, yields -1.
+     * Items after the returned index are hidden without their requirement being evaluated, so an
+     * overlay left over from an earlier walk does not stay visible behind the current one; an empty
+     * list, or one where every item returns false, yields -1.
      */
     public static int findFirstUnmet(ArrayList<AbstractRequirementView> list) {
         int arrayLength = list.size();
         for (int i = 0; i < arrayLength; i++) {
-            if (!list.get(i).tryShowAt(i)) return i;
+            if (!list.get(i).tryShowAt(i)) {
+                hideItemsAfter(list, i);
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Only hides: requirements are not evaluated here, and overlays that were never created stay
+     * uncreated.
+     */
+    private static void hideItemsAfter(ArrayList<AbstractRequirementView> list, int index) {
+        int arrayLength = list.size();
+        for (int i = index + 1; i < arrayLength; i++) {
+            list.get(i).setViewVisible(false);
+        }
     }
 
     protected abstract View createView();
@@ -70,7 +89,8 @@
     protected void setViewVisible(boolean isVisible) {
         if (view != null) {
             if (isVisible) {
-                // Raises the overlay above its siblings in the container before it is shown.
+                // Raises the overlay above its siblings in the container before it is shown. This
+                // also covers a view that was just created, wherever createView has inserted it.
                 view.bringToFront();
                 view.setVisibility(View.VISIBLE);
             } else {
